The watch install task repeats itself in a few places that make it hard to change safely. The ABI-to-package choice is a nested if/else where the armv7 package is named twice. Both asset lookups build their candidate lists by hand, pairing each path with a "flutter_assets/" copy. The extraction loop closes its streams by hand through three levels of try/catch. I want the same behaviour with less code: the same package for every ABI, the same candidates in the same order, and the same error replies. Editing one of these rules should need only one change.

Today the task reads the watch's ABI and then runs a three-level if/else. x86 is checked first. Next comes a combined negative check for "v7", "armeabi" and "armeabi-v7a", and only inside that the arm64/aarch64 check. The armv7 package path appears in two separate else branches. The logic is correct, but it is hard to read: you have to track the negations to see that anything not x86 or arm64 ends up on armv7. The comment above it already admits this by explaining the fallthrough in prose.

The second repetition is in the candidate lists. The existence check builds a two-element list of "flutter_assets/".concat(assetPath) followed by assetPath. The extraction step later builds a six-element list by hand: the prefixed and plain apkHolder.element, then the prefixed and plain fileName, then the prefixed and plain generic qbank_wear.apk path. Both lists follow one rule: for each path, try the flutter_assets/ copy first and the bare path second. Writing that rule twice, with concat in one place and + in the other, invites them to drift.

The third piece is the copy itself. It opens an InputStream and a FileOutputStream. Each is wrapped in its own try/catch(Throwable) that calls CloseableKt.closeFinally and rethrows, followed by explicit close calls. Java's try-with-resources does the same thing. It closes the output stream, then the input stream, in reverse declaration order, and attaches any close failure as a suppressed exception. It also closes the input if the FileOutputStream constructor throws. Those are the guarantees the hand-written nesting gives, with about half the lines.

My plan has three parts. First, a private static helper takes the lowercased ABI and returns the asset path, so the call site becomes a single assignment. Second, a private static varargs helper expands each given path into its prefixed and plain forms, in order, and both lists use it. Third, the copy becomes a try-with-resources block nested inside the existing per-candidate try. Keeping that outer try means the size check and break stay exactly where they are, after both streams have closed, and any exception still lands in the same catch and moves on to the next candidate. I considered moving the catch onto the try-with-resources and using continue. But then file.exists() and file.length() would sit outside the per-candidate try, while today they are covered. The nested form keeps that.

The ABI helper needs care. The obvious simplification is to check x86, then arm64/aarch64, then fall back to armv7. That differs from today for a string that contains "v7" and also "arm64" or "aarch64". The current code sends such a string to armv7, because the v7 test comes first. I keep that precedence by computing the armv7 condition first and taking the arm64 branch only when it is false. The separate equals("armeabi-v7a") test can go, because that string already contains "v7". With "arm64-v8a", both versions give assets/apk/qbank_wear_arm64.apk: the string contains neither "x86" nor "v7" and is not "armeabi", but it does contain "arm64". With "armeabi-v7a", both give the armv7 package. An empty abi, left empty when the shell command fails, matches none of the tests and gives armv7 in both versions.

For the candidate helper, I check the order against an example. Say apkHolder.element ends up as "assets/apk/qbank_wear_arm64.apk", so fileName is "qbank_wear_arm64.apk". The current literal list is "flutter_assets/assets/apk/qbank_wear_arm64.apk", "assets/apk/qbank_wear_arm64.apk", "flutter_assets/qbank_wear_arm64.apk", "qbank_wear_arm64.apk", "flutter_assets/assets/apk/qbank_wear.apk", "assets/apk/qbank_wear.apk". Calling the helper with element, fileName and "assets/apk/qbank_wear.apk" gives the same six strings in the same order. For the existence check, passing assetPath alone gives the same two entries as the current listOf. Using + instead of concat only matters for a null path. Here assetPath always comes from the helper and is never null, and a null element would already have failed in substringAfterLast and new File before the list is built.

After these changes, CollectionsKt and CloseableKt are no longer used, so their imports go. ArrayList is imported for the helper. The Iterator loop over the existence candidates stays as it is, because only its source list changes. The comment above the ABI choice said "each branch picks exactly one of three package names", which is no longer accurate, so it moves to the helper and states the fallback and the v7 precedence. The comment above the extraction loop now also notes that both streams are closed before the size check.

Nothing a caller can observe changes. The shell command is the same. The cache file name stays qbank_wear_install.apk. The ResultNotifier types, the fallback error text and the ErrorReplyTask code 7 are all untouched. The finally block that deletes the cache file is also outside the regions I touch. Errors that are not Exceptions still escape the per-candidate catch, as they do now with the rethrow of Throwable.

A test of the ABI helper should cover "x86_64", "arm64-v8a", "aarch64", "armeabi", "armeabi-v7a", the empty string, and a string containing both "v7" and "arm64". It should expect x86_64, arm64, arm64, armv7, armv7, armv7 and armv7. The last case pins down the precedence that the naive simplification would break. A test of the candidate helper should check the exact six-element order shown above.

@@ -20,16 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
@@ -76,25 +75,12 @@
                         }
                     }
                 }
-                // Each branch picks exactly one of three package names, and any ABI not caught by
-                // the earlier checks falls back to the armv7 package.
-                String assetPath;
-                if (StringsKt.contains(abi, "x86", false))
-                    assetPath = "assets/apk/qbank_wear_x86_64.apk";
-                else {
-                    if (!StringsKt.contains(abi, "v7", false) && !abi.equals("armeabi") && !abi.equals("armeabi-v7a")) {
-                        if (StringsKt.contains(abi, "arm64", false) || StringsKt.contains(abi, "aarch64", false))
-                            assetPath = "assets/apk/qbank_wear_arm64.apk";
-                        else
-                            assetPath = "assets/apk/qbank_wear_armv7.apk";
-                    } else
-                        assetPath = "assets/apk/qbank_wear_armv7.apk";
-                }
+                String assetPath = wearAssetForAbi(abi);
 
                 // Each candidate is opened and closed only to check that it exists; the path under
                 // flutter_assets/ is tried first. apkHolder.element is overwritten only when one of them
                 // opens, otherwise the preset value stays.
-                Iterator it = CollectionsKt.listOf(new String[]{"flutter_assets/".concat(assetPath), assetPath}).iterator();
+                Iterator it = withFlutterPrefix(assetPath).iterator();
                 while (it.hasNext()) {
                     try {
                         activity.getAssets().open((String) it.next()).close();
@@ -118,26 +104,16 @@
                 FilesKt.copyTo(sourceFile, file, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
             } else {
                 // Otherwise extract the APK from the bundled assets.
-                List<String> candidates = CollectionsKt.listOf(new String[]{"flutter_assets/" + apkHolder.element, (String) apkHolder.element, "flutter_assets/" + fileName, fileName, "flutter_assets/assets/apk/qbank_wear.apk", "assets/apk/qbank_wear.apk"});
-                // Any exception while opening or copying a candidate is swallowed by the catch at
-                // the end of this loop, so the next candidate is tried.
+                List<String> candidates = withFlutterPrefix((String) apkHolder.element, fileName, "assets/apk/qbank_wear.apk");
+                // Both streams are closed before the size check, and any exception while opening or
+                // copying a candidate is swallowed by the catch at the end of this loop, so the next
+                // candidate is tried.
                 for (String candidate : candidates) {
                     try {
-                        InputStream input = activity.getAssets().open(candidate);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(fileOutputStream, copyError);
-                                throw copyError;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable writeError) {
-                            CloseableKt.closeFinally(input, writeError);
-                            throw writeError;
+                        try (InputStream input = activity.getAssets().open(candidate);
+                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                         }
-                        input.close();
                         // A candidate that yields an empty file does not end the loop, so the next
                         // candidate opens the same file again and writes over it.
                         if (file.exists() && file.length() > 0) {
@@ -186,4 +162,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks one of three package names. An ABI containing "v7" or equal to "armeabi" stays on
+    // armv7 even if it also mentions arm64, and any ABI not caught by the checks falls back to armv7.
+    private static String wearAssetForAbi(String abi) {
+        if (StringsKt.contains(abi, "x86", false))
+            return "assets/apk/qbank_wear_x86_64.apk";
+        boolean armv7 = StringsKt.contains(abi, "v7", false) || abi.equals("armeabi");
+        if (!armv7 && (StringsKt.contains(abi, "arm64", false) || StringsKt.contains(abi, "aarch64", false)))
+            return "assets/apk/qbank_wear_arm64.apk";
+        return "assets/apk/qbank_wear_armv7.apk";
+    }
+
+    // For each path, in order, lists the copy under flutter_assets/ first and the plain path second.
+    private static List<String> withFlutterPrefix(String... paths) {
+        List<String> candidates = new ArrayList<>();
+        for (String path : paths) {
+            candidates.add("flutter_assets/" + path);
+            candidates.add(path);
+        }
+        return candidates;
+    }
 }
